Looking up a custom field on a JSON bean by key finds nothing when the requested class is a primitive such as int.class or boolean.class, even though a matching value is stored. The call compiles and quietly returns null, so the value looks missing. Primitive classes should find the stored boxed value of the corresponding type. Lookups with any other class must behave as they do now.

The lookup fetches the stored value into an Object variable and returns it only if clazz.isInstance(valueObj) is true. A value held as Object is never a bare primitive; an int is always an Integer by then. Class.isInstance is specified to return false for every argument when the class is a primitive type, so a lookup with int.class can never succeed, whatever is stored. The compiler gives no hint, because int.class has the type Class<Integer> and the call looks perfectly well typed. The null that comes back is the same answer as for an absent key, which makes the mistake hard to spot.

Take a bean holding the Integer 5 under "count". With Integer.class the present check passes and 5 comes back; with int.class the check is false and the result is null. Once the primitive is translated first, int.class becomes Integer.class, the check passes and the caller gets the Integer 5. Likewise, a stored Boolean.TRUE asked for with boolean.class gives null today and gives TRUE afterwards.

I want to translate the class just before the instance check, using a fixed table from the eight primitive classes to their wrappers. Since the table is filled in a static initialiser and only read after that, it needs no locking. Replacing the check with clazz.cast would not help, since cast relies on the same instance test and would throw for a primitive class where the lookup now answers null. Rejecting primitive classes with an exception would expose the mistake, but it would turn a harmless call into a failure when the intended meaning is obvious. The existing unchecked cast to T stays correct: for int.class T is Integer, and that is exactly what the translated check has confirmed.

The match stays exact. An Integer stored under a key is still not found with long.class, just as it is not found with Long.class; converting between number types would be a different feature, and it could hide a wrong type at the caller. A class that is not in the table is used as given, so String.class or Integer.class go through the same test as before. A null class still ends in a NullPointerException at the instance check, because the table has no entry for it. A stored null or an absent key still gives null, so a caller that unboxes the result straight into an int still has to allow for that.

The visible difference is for any caller that already passes a primitive class: it starts receiving the stored value where it used to get null. That is the purpose of the change, though it is worth checking whether some code has come to depend on the null. Tests should pin each of the eight primitives against a stored value of its wrapper type, the Integer against long.class mismatch, an absent key with a primitive class, and an unchanged lookup with String.class.

@@ -9,6 +9,22 @@
  *
  */
 public final class JsonBeanUtil {
+
+    /**
+     * 基本类型与其包装类型的对应关系
+     */
+    private static final HashMap<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
 
     /**
      * 根据自定义key查找自定义字段
@@ -27,7 +43,15 @@
         // An absent key, a stored null and a value of another type all give null, since isInstance
         // is false for null.
         Object valueObj = jsonBean.fetchAllCustomField().get(key);
-        if (clazz.isInstance(valueObj)) {
+
+        // Stored values are boxed and isInstance is always false on a primitive class, so int.class
+        // and the like are matched by their wrapper. There is no widening: an Integer does not
+        // match long.class.
+        Class<?> matchClazz = WRAPPER_TYPES.get(clazz);
+        if (matchClazz == null) {
+            matchClazz = clazz;
+        }
+        if (matchClazz.isInstance(valueObj)) {
             return (T)valueObj;
         }
         return null;
